A Dowo in ranged mode never runs out of wind charges or fire charges. A single charge in its main hand lets it throw every 21 or 26 in-range ticks, forever. Since the charges are never used up, the offhand fallback never takes over and ranged mode is never left.

I want an opt-in way for thrown charges to be used up: one item per throw. When the stack runs out, the Dowo should move on to whatever it has next. Existing setups must behave exactly as they do today unless they turn this on.

Today `handleWindCharge` and `handleFireCharge` build their projectile from scratch. They spawn it, play a sound and set the cooldown, and they never touch the stack in the main hand. The charge items only act as a switch. `hasWindCharge` and `hasFireCharge` read the main hand to choose the branch in `tick`, but a count of one behaves the same as a full stack. Bows and crossbows already draw arrows from a fresh `ItemStack` too, but for them that is expected: the weapon is the thing being held. For a charge, the item in hand is the ammunition itself, so infinite throws are a real gap.

The rest of the handler is already built for a hand that empties. `ensureCorrectWeaponSlots` runs at the start of every `tick` and only acts when the main hand is empty. When it does, it pulls the first of trident, bow, crossbow, wind charge or fire charge up from the offhand. `shouldSwitch` returns true once none of the five ranged checks match. So if a throw actually shrank the stack, the existing code would refill from the offhand or hand control back to the combat goal. Nothing else needs rewiring. The missing piece is the consumption itself.

The task says existing setups must not change, so consumption has to be off by default. The caller builds the handler with `new DowoRangedHandler(dowo)`. I keep that constructor and have it delegate to a new two-argument constructor with `false`. I also add a getter and a setter, so a caller that already holds a handler can toggle it. I considered always consuming charges, but that would silently change how every existing Dowo fights. I also considered reading the setting from the entity, but that would mean defining something on `DowoEntity`, and this change should stay inside the handler.

The consumption goes in one private helper rather than being copied into both throw methods. If the option is off, it returns at once. If it is on, it calls `shrink(1)` on the main-hand stack. When that leaves the stack empty, it also sets the main-hand slot to `ItemStack.EMPTY`. That explicit reset means the next tick's `main.isEmpty()` check in `ensureCorrectWeaponSlots` and the `is(...)` checks in `hasWindCharge` and `hasFireCharge` see a clean empty slot. They do not depend on how a zero-count stack answers.

The helper always reads the main hand. That is safe because the wind and fire branches in `tick` are only reached when `hasWindCharge` or `hasFireCharge` matched the main hand on that same tick. Nothing between the branch choice and the throw changes the slot.

Where the call sits matters. I place it straight after `addFreshEntity` in each handler, so an item is only taken on a tick where a projectile really spawned. The early returns stay untouched: losing sight, going beyond 40 blocks, and a cooldown still counting down. None of them consume anything. The sound and the cooldown assignment after the call do not read the stack, so their order and values stay as they are. The comments about 21 and 26 in-range ticks between throws remain true.

Here is an example. A Dowo holds three wind charges in its main hand, has an empty offhand, and keeps the target in sight within 40 blocks. Under the present lines it throws on the first ready tick and then every 21 in-range ticks, without end. With consumption on, it throws three times and the main hand becomes empty. On the next tick `hasWindCharge` is false. The fire, trident and crossbow checks fail, and `hasBow` fails too. The combat goal's next `shouldSwitch` call therefore returns true. With the option off, the same Dowo still throws forever.

A second example: one wind charge in the main hand and fire charges in the offhand, with consumption on. After the single wind throw the main hand is empty. On the next tick `ensureCorrectWeaponSlots` finds no trident, bow, crossbow or wind charge in the offhand, so it moves the fire charges up. `hasFireCharge` then selects `handleFireCharge`. If `fireCooldown` is zero it fires right away. Under the present lines the offhand fire charges would never be used.

Some edge cases remain. A leftover `windCooldown` stays set after the stack runs out, and it would delay the first throw if wind charges come back later. That is the same as today, where a cooldown survives switching items, so I leave it. The trident is not consumed: it is a reusable weapon and is outside the task. Any comment that claims charges are free or never run out needs checking. The comment in `shouldSwitch` gains a note that a used-up charge stack counts as gone once its hand is empty.

A test should cover several things. With the default constructor, the stack count must stay the same after a throw. With consumption on, a throw must remove exactly one item. Ticks that return early must not consume anything: out of sight, beyond 40 blocks, or with a cooldown running. An emptied main hand must become empty. With fire charges in the offhand, the next tick must move them into the main hand. With nothing left, `shouldSwitch` must return true.

@@ -31,9 +31,27 @@
     private boolean strafingClockwise = false;
     private boolean strafingBackwards = false;
     private double previousSpeed;
+    /**
+     * When true, each wind charge or fire charge thrown takes one item from the main hand stack.
+     * Off by default, so charges are never used up.
+     */
+    private boolean consumeCharges = false;
 
     public DowoRangedHandler(DowoEntity dowo) {
+        this(dowo, false);
+    }
+
+    public DowoRangedHandler(DowoEntity dowo, boolean consumeCharges) {
         this.dowo = dowo;
+        this.consumeCharges = consumeCharges;
+    }
+
+    public boolean consumesCharges() {
+        return this.consumeCharges;
+    }
+
+    public void setConsumeCharges(boolean consumeCharges) {
+        this.consumeCharges = consumeCharges;
     }
 
     @Override
@@ -88,6 +106,21 @@
 
     private boolean hasFireCharge() {
         return dowo.getMainHandItem().is(Items.FIRE_CHARGE);
+    }
+
+    /**
+     * Takes one charge from the main hand when consumeCharges is on. Once the stack runs out the
+     * main hand is cleared, so the next tick can move another weapon up from the offhand, or
+     * shouldSwitch can leave ranged mode.
+     */
+    private void consumeThrownCharge() {
+        if (!consumeCharges) return;
+
+        ItemStack main = dowo.getMainHandItem();
+        main.shrink(1);
+        if (main.isEmpty()) {
+            dowo.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        }
     }
 
     /**
@@ -270,6 +303,9 @@
         wind.setDeltaMovement(direction.scale(1.5)); // adjust speed to taste
 
         dowo.level().addFreshEntity(wind);
+
+        // Use up one wind charge if consumption is on
+        consumeThrownCharge();
 
         // Play sound
         dowo.level().playSound(
@@ -327,6 +363,9 @@
         );
 
         dowo.level().addFreshEntity(fireball);
+
+        // Use up one fire charge if consumption is on
+        consumeThrownCharge();
 
         dowo.level().playSound(
                 null,
@@ -592,7 +631,8 @@
         // Unlike the melee and shield modes, having no target asks to switch.
         if (target == null) return true;
 
-        // If we no longer have any ranged weapon, we need to switch
+        // If we no longer have any ranged weapon, we need to switch. A used-up charge stack counts
+        // as gone once its hand is empty.
         return !hasBow() && !hasCrossbow() && !hasTrident() && !hasWindCharge() && !hasFireCharge();
     }
 }
